FileDownloader holds the whole response in memory, reading it one byte at a time into a buffer that starts at 50 bytes, and only then writes it out. Large watch images therefore cost a lot of memory and CPU. Writing also starts by truncating the existing file, so a failed write destroys a previously good copy. A transfer that ends early without an error is saved as if it were complete. Downloads should stream to disk and replace the named file only once the whole body has arrived. A failed or short download must leave the earlier copy as it was. Callers keep the same API and results.

Today a download happens in two steps. getByteArrayFromWeb runs the GET and returns null unless the status is SC_OK. It then wraps the entity stream in a BufferedInputStream and reads it one int at a time. Each byte goes into a ByteArrayBuffer that starts at a capacity of 50. At the end toByteArray makes one more full copy. getFileFromWeb then opens a FileOutputStream on the target file and writes the whole array in one call. If that throws, it prints the stack trace and deletes the file.

This has three weaknesses, and they share one cause: the body is handled as a single in-memory value that is written over the real file. The first is memory and speed. Every byte passes through a per-byte read and a per-byte append, the buffer keeps growing from 50 bytes, and at the end two full copies of the content exist at once. On a phone, and with pictures of watches, that is wasteful and can run out of heap.

The second weakness is the order of operations. Opening the FileOutputStream truncates any existing file with that name before a single byte is written, and the comment says as much. If the write then fails, for example because the disk is full, the catch deletes the file. The caller then gets an absent file where it had a good one before. The comment in getByteArrayFromWeb promises that a failed download leaves any previous file untouched. That only holds when the failure happens during the network phase.

The third weakness is that nothing checks whether the body is complete. The read loop stops at -1. Depending on the HTTP client version, a connection that closes early may just end the stream instead of throwing. The code would then happily write a shortened image over the old one.

The fix I want is to stream the body straight into a scratch file next to the target, named fileName plus ".part". The scratch file is moved onto the real name only after the whole body has arrived, been flushed and synced. On any download failure the scratch file is deleted, and the real file is never touched. This fixes all three problems at once. Memory use becomes one fixed 8192-byte buffer. The old copy survives any failure before the rename. A short body can be caught by comparing the bytes written with the entity's declared content length.

I considered keeping the byte array and only fixing the write order: write to a temp file from the array, then rename. That would fix the truncation hazard but keep the whole body in memory and the per-byte loop. Another option was to keep the code as it is and just enlarge the initial ByteArrayBuffer. That helps speed a little but fixes neither memory nor safety. Streaming into the scratch file is not much more code than either, so I will do it properly.

getByteArrayFromWeb becomes downloadToFile, which takes the target File and returns a boolean. The method keeps the file's existing shape. There is a local result initialised at the top, a status check that returns early, an IOException catch that sets the result to failure, a general Exception catch that prints the stack trace, and a finally block that closes the entity stream. The result starts as false and becomes true only after the copy loop has finished and the length check has passed. An exception anywhere, including in the write or the sync, leaves it false. A missing entity would raise a NullPointerException, which the general catch handles as before, so I add no extra branch for it.

The copy uses try-with-resources on a FileOutputStream, as the current writer already does. Reads go through is.read(buffer) into an 8192-byte array, and fos.write(buffer, 0, count) writes each chunk while a long counter adds up the bytes. Before the stream closes I call fos.getFD().sync(). The rename that follows should not publish a file whose data may still be sitting in the page cache. SyncFailedException is an IOException, so it falls into the existing catch. getContentLength returns a negative value when the length is unknown, such as with chunked transfer. In that case I accept whatever arrived, because there is nothing to compare against. Otherwise written must equal the declared length exactly.

getFileFromWeb builds both File objects in getFilesDir. If the download succeeds it calls a small replaceFile helper. If either the download or the replacement fails, it deletes the scratch file. replaceFile first tries renameTo. On Android, as on Linux generally, that replaces an existing target atomically within the same directory, so this is the normal path. If renameTo still returns false, the helper deletes the target and tries again once. This fallback is the only place where an old copy can be lost. It is reached only after a complete download is already sitting on disk, and in practice only on file systems that refuse to rename over existing files. If the second rename fails too, the scratch file is deleted and the caller gets the target as it is.

Opening the FileOutputStream on the scratch file truncates any ".part" file that a killed process may have left behind. Stale scratch files therefore never mix with new content. A crash in mid-download can still leave one such file in the files directory until the next download of the same name. That seems acceptable and needs no separate cleanup.

What callers see does not change. download still takes a url and a file name. The listener still receives a File pointing at fileName inside getFilesDir in every case, which the onPostExecute comment and the "returns a valid file description" comment in getFileFromWeb still describe correctly. The difference is in the failure cases. Where the old code deleted the file after a failed write, the earlier copy now survives. Where the old code saved a truncated body, the earlier copy now survives as well. I update the class comment to state this guarantee. The comment on the IOException catch now describes dropping the scratch file. The ByteArrayBuffer and BufferedInputStream imports are no longer used and go away.

Two examples with concrete values. First, the server sends a 2,000,000 byte image with Content-Length 2000000. The old code makes about two million read and append calls, grows the buffer from 50 bytes, and holds two 2 MB arrays before writing. The new code makes about 245 reads of up to 8192 bytes. written reaches 2000000, the result is true, and SM-310.jpg.part is renamed to SM-310.jpg.

Second, SM-310.jpg already holds a good 300,000 byte image, and a new transfer declares 2000000 bytes but ends cleanly after 500,000. The old code writes those 500,000 bytes over the good image. The new code finds 500000 against 2000000, returns false, deletes the scratch file, and the 300,000 byte image is handed to the listener unchanged. A non-200 status, such as 404, gives false before any file is opened. The old code also returned early in that case, so nothing changes there.

A test should pin down several things. A successful download produces a file at the expected name whose bytes equal the served body, and no ".part" file remains afterwards. Serving an error status while an older file exists leaves that file byte for byte unchanged. Serving a body shorter than its declared Content-Length also leaves the older file unchanged and removes the scratch file. A body with no declared length should still be saved in full. The existing download test, which only passes a url and "SM-310.jpg" and collects the file from the listener, needs no change.

@@ -4,7 +4,6 @@
 
 import au.com.belneno.android.SeikoAust;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,11 +15,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Downloads a URL into a file in the app's internal files directory on a background task and
- * reports the file to one listener on the UI thread.
+ * reports the file to one listener on the UI thread. The content is streamed to a scratch file
+ * next to the target and only replaces the target once the whole body has arrived, so a failed
+ * or short download leaves any earlier copy as it was.
  */
 public class FileDownloader {
 
@@ -45,6 +45,12 @@
 
 	class FileDownloaderTask extends AsyncTask<String, Void, File> {
 
+		// Suffix of the scratch file a download is written to while it arrives
+		private static final String PART_SUFFIX = ".part";
+
+		// Size of the chunks copied from the network to the disk
+		private static final int BUFFER_SIZE = 8192;
+
 		// Actual download method, run in the task thread
 		protected File doInBackground(String... args) {
 
@@ -65,28 +71,26 @@
 		}
 
 		// Downloads the given URL into the named file and returns the file.
+		// The content is first streamed into a sibling scratch file, which
+		// only replaces the named file once the whole body has arrived.
 		private File getFileFromWeb(String uri, String fileName) {
 
-			// Create a file on disk that can host the downloaded content
-			File file = new File(SeikoAust.getContext().getFilesDir().getPath(), fileName);
+			String dir = SeikoAust.getContext().getFilesDir().getPath();
 
-			// Get the content
-			byte[] byteArray = getByteArrayFromWeb(uri);
+			// The file the caller asked for, and the scratch file the
+			// content is written to while it arrives
+			File file = new File(dir, fileName);
+			File partFile = new File(dir, fileName + PART_SUFFIX);
 
-			// If we received content, we write the byte array to the file
-			// on disk.
-			if (byteArray != null) {
-				// Opening the stream truncates any existing file with the same name.
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(byteArray);
-
-					// if this fails the partly written file is deleted, so
-					// no truncated copy is handed on
-				} catch (IOException e) {
-
-					e.printStackTrace();
-					file.delete();
+			if (downloadToFile(uri, partFile)) {
+				// Only a complete download takes the place of the named file
+				if (!replaceFile(partFile, file)) {
+					partFile.delete();
 				}
+			} else {
+				// Nothing usable arrived, so the scratch file goes and any
+				// earlier copy of the named file stays as it was
+				partFile.delete();
 			}
 
 			// returns a valid file description (pointing to a valid disk
@@ -94,11 +98,28 @@
 			return file;
 		}
 
-		// Downloads the given URL and returns the content as a byte array
-		private byte[] getByteArrayFromWeb(String uri) {
+		// Moves the finished download onto the named file. Returns false if
+		// the file could not be put in place.
+		private boolean replaceFile(File source, File target) {
+
+			// On Android a rename replaces an existing target in one step
+			if (source.renameTo(target)) {
+				return true;
+			}
+
+			// Some file systems refuse to rename onto an existing file, so
+			// the old copy is removed and the rename tried once more
+			target.delete();
+			return source.renameTo(target);
+		}
+
+		// Downloads the given URL straight into the given file. Returns true
+		// only if the server answered with the content and all of it was
+		// written to disk.
+		private boolean downloadToFile(String uri, File target) {
 
 			InputStream is = null;
-			byte[] byteArray = null;
+			boolean complete = false;
 
 			try {
 
@@ -109,26 +130,37 @@
 				httpResponse = httpClient.execute(httpGet);
 				// An error status brings an error page, not the file, so nothing is written.
 				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					return null;
+					return false;
 				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 
-				BufferedInputStream bis = new BufferedInputStream(is);
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
-				int current;
+				// Negative when the server does not declare a length
+				long expected = httpEntity.getContentLength();
+				long written = 0;
 
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				// Opening the stream truncates any scratch file left behind by an earlier attempt.
+				try (FileOutputStream fos = new FileOutputStream(target)) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						written += count;
+					}
+
+					// The bytes must be on disk before the file is renamed into place
+					fos.getFD().sync();
 				}
 
-				byteArray = baf.toByteArray();
+				// A declared length that was not reached means the transfer was cut short
+				complete = expected < 0 || written == expected;
 
 			} catch (IOException ioe) {
 
-				// A null result makes getFileFromWeb skip writing, leaving any previous file
-				// untouched.
-				byteArray = null;
+				// A false result makes getFileFromWeb drop the scratch file, leaving any
+				// previous file untouched.
+				complete = false;
 
 			} catch (Exception e) {
 
@@ -146,7 +178,7 @@
 				}
 			}
 
-			return byteArray;
+			return complete;
 		}
 	}
 }
